The rank list can show games from the wrong tab or list type. If the user switches tab, flips the hot switch or pulls to refresh while an earlier request is still running, the late reply is still handled. It can replace the header, append foreign games, advance the page counter and set the load-more footer. Only the reply to the latest request should change the screen.

Every fresh load (tab selection, the switch, pull-to-refresh) resets `page` to 1 and calls `getData`, and load-more calls `getData` without a reset. But `getData` starts a new request without cancelling or marking the ones still in flight. Both callbacks act on whatever state the fragment is in when the reply arrives. `onResponse` reads `page` at that moment to decide between replacing the header and list or appending. It also stamps each game's H5 flag from the tab selected at that moment, increments `page`, and calls `loadMoreEnd` or `loadMoreComplete` from that reply's own page totals. `onError` likewise stops the refresh spinner and marks the footer as failed, even when it belongs to a request nobody cares about any more.

Here is a concrete case. The user is on the first tab (code 0) and a page-2 load-more is running. They tap the third tab (code 3), so `page` becomes 1 and a new request goes out. If the code-3 reply arrives first, the header is filled and `page` becomes 2. When the old code-0 reply lands afterwards, `page == 2` sends it down the append branch. Its games are stamped H5 = 1 because the H5 tab is now selected, so they show the "开始" label under the H5 list. `page` becomes 3, skipping a page, and the footer follows the first tab's `total_page`. If the replies arrive in the other order, the stale page-2 games fill the header and list as page 1, and the real page 1 is then appended after them. The spinner may also be stopped by the wrong reply.

Comparing the tab and switch values captured at send time with the current ones is not enough. Going from tab A to B and back to A makes an old A reply look current even though `page` has been reset since. A per-fragment counter bumped on every `getData` call identifies the latest request exactly. Each callback keeps the value it was issued with and returns immediately if it no longer matches. Every place that resets `page` also calls `getData`, so a matching counter also guarantees that `page`, the tab and the switch are what they were when the request was sent. The callbacks presumably run on the main thread, like the adapter calls they already make. I also capture the edition code once at send time and use it for both the H5 stamp and the header's H5 flag. The comment that says the stamp comes from the tab at response time has to change.

Dropping a stale reply leaves nothing hanging. A tab change or the switch calls `setNewInstance(null)` and starts a request whose own callback drives the footer. A refresh disables load-more, and its reply re-enables it and sets the end or complete state. Its failure path still calls `loadMoreFail` and re-enables load-more, because that request is the latest. A stale error no longer stops the spinner of a refresh that is still running. A normal scroll-through is unaffected, because each load-more is the newest request when its reply arrives.

A test should start a request for one tab, switch tabs, and deliver the new reply before the old one. The list must then hold only the new tab's games with the right H5 flag, and `page` must be 2. A second case delivers the stale reply first and expects it to change nothing.

@@ -49,6 +49,11 @@
      * response.
      */
     private LayoutRankTopBinding topBinding;
+    /**
+     * Counts getData calls; a callback whose request is no longer the latest one is dropped, so a
+     * late reply for an earlier tab, list type or page cannot change the current list.
+     */
+    private int requestSerial;
 
     /**
      * edition is a tab index, not a server code; editionCode maps it, so index 2 sends 3.
@@ -142,9 +147,15 @@
     private void getData() {
         // Tab, list type and page are read when the request is sent, so it matches the current tab
         // and switch.
-        NetWork.getInstance().getRankData(editionCode[mBinding.tab.getSelectedTabPosition()], mBinding.getIsHot(), page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        final int edition = editionCode[mBinding.tab.getSelectedTabPosition()];
+        final int serial = ++requestSerial;
+        NetWork.getInstance().getRankData(edition, mBinding.getIsHot(), page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its callback updates the list and footer.
+                    return;
+                }
                 mBinding.refresh.setRefreshing(false);
                 // Page is left unchanged on failure, so a retry from the load-more footer asks for
                 // the same page again.
@@ -155,6 +166,10 @@
 
             @Override
             public void onResponse(AllGameResult response) {
+                if (serial != requestSerial) {
+                    // A newer request reset the page or changed the tab or switch; this reply is stale.
+                    return;
+                }
                 gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mBinding.refresh.setRefreshing(false);
                 if (response == null) {
@@ -163,12 +178,12 @@
                 }
                 for (AllGameResult.ListsBean list :
                         response.getLists()) {
-                    // Stamped from the tab at response time; RankAdapter reads this flag to choose
-                    // the row label.
-                    list.setH5(editionCode[mBinding.tab.getSelectedTabPosition()] == 3 ? 1 : 0);
+                    // Stamped from the edition the request was sent for; RankAdapter reads this
+                    // flag to choose the row label.
+                    list.setH5(edition == 3 ? 1 : 0);
                 }
                 if (page == 1) {
-                    topBinding.setIsH5(editionCode[mBinding.tab.getSelectedTabPosition()] == 3);
+                    topBinding.setIsH5(edition == 3);
                     // the first three games go to the header, the rest to the list
                     if (response.getLists().size() > 3) {
                         topBinding.setGameList(response.getLists());
